Lawsuit records keep their filing date (LiAnDate) and publication date (PublicDate) only as raw text. Any screen that wants to list cases newest first has to sort those strings. That gives the wrong order as soon as the source mixes separators or adds a time of day, and blank or placeholder values land in arbitrary places.

The record should be able to give both dates as real dates, and offer a ready ordering that puts the newest filing first. It should fall back to the publication date on ties and put unreadable dates last. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String, every setter stores the reference it gets, and every getter hands it back. The header comment says so outright: nothing is parsed, converted or validated. The field comment above LiAnDate and PublicDate already names the consequence. Sorting those fields as strings gives date order only if the source formats them the same way. Nothing in the class helps a caller who wants date order, so each caller would have to write its own parsing and its own comparison.

The adapter that shows these records passes LiAnDate through a formatting helper to show it as yyyy-MM-dd. That suggests the text coming from the server is probably not already in that shape, or not always. Screens that list lawsuits would also plausibly want the newest case on top, so this is a weakness that belongs to the record itself rather than to any one screen.

A concrete example shows how string order goes wrong. Take LiAnDate values "2015-12-01" and "2015/03/12". Compared as text, the strings differ at the fifth character, '-' against '/'. The slash has the higher code, so a descending string sort puts "2015/03/12" first, although the December filing is newer. A second case stays within one day: "2015-03-12 09:30:00" against "2015-03-12T08:00:00". A space sorts below 'T', so descending text order puts the eight o'clock stamp first, even though half past nine is later.

I want the record to read both date fields into java.util.Date values and to expose one shared comparator that orders records newest first. Parsing lives in a single private static helper that tries a short, fixed list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt builds its own SimpleDateFormat with Locale.US and leniency switched off, then calls parse with a fresh ParsePosition. That overload returns null on failure instead of throwing, so the loop just moves on to the next pattern. A new formatter per call costs a little, but SimpleDateFormat is not thread-safe. Sorting may happen off the main thread, and a shared static formatter would be a latent bug.

The order of the patterns matters. The full timestamp patterns come before the bare day patterns. A bare "yyyy-MM-dd" stops after the day and ignores whatever follows, so tried first it would throw away the time. With the longer patterns first, "2015-03-12 09:30:00" keeps its time and "2015-03-12" fails those patterns at the end of the text and then matches the day-only one. For the same reason, a stamp with trailing fractions or a zone letter after the seconds still reads, at least to the second. I say this in the comment on the pattern list. I deliberately leave out a compact all-digit pattern such as yyyyMMdd. A ten-digit number that might be an epoch value, such as "1420070400", would split into year 1420, month 07, day 04 and pass even strict checking. A wrong date is worse than no date. Pure digit strings therefore read as null. The greedy year field followed by a missing separator makes every remaining pattern fail on them.

Before parsing, the helper returns null for a null reference and for text that is empty after trimming. Trimming only applies to this reading. The stored field and its getter stay untouched, so the setter comment about empty or null values reaching the getter unchanged remains true. Any other unreadable value, such as a placeholder word, also comes back as null rather than an exception.

For the public side I considered adding getLiAnDateValue and getPublicDateValue next to the existing getters. These records arrive as a list inside a result object and are probably filled by a JSON library. Some of those libraries serialise through bean getters, so a new get-prefixed method could surface as an extra property wherever a record is written back out. To avoid changing any serialised shape, I name the readers liAnDateAsDate and publicDateAsDate. They are not bean properties, and field-based mappers ignore them as well. I place them right after the getters with a comment explaining the naming, which leaves the alphabetical run of getters and setters intact.

The comparator is a public static final Comparator named NEWEST_FIRST. It is an anonymous class rather than a lambda, to match the plain Java style of the code around it. It compares the filing dates first. If they are equal, or both unreadable, it compares the publication dates. A small private helper, compareNewestFirst, does the null handling. Two nulls are equal, a null sorts after any real date, and two real dates compare in reverse so that later comes first. This makes the ordering consistent for every pair, which Collections.sort requires. Records with no readable date at all gather at the end, in whatever stable order the sort keeps.

Under the new code the two examples come out as intended. For "2015-12-01" against "2015/03/12", the first matches "yyyy-MM-dd" and the second matches "yyyy/MM/dd". Both become midnight dates, December is later, and the comparator returns a negative value for the December record, so it comes first. For "2015-03-12 09:30:00" against "2015-03-12T08:00:00", the first matches the space pattern and the second the 'T' pattern. The half past nine record sorts ahead. Against a record whose LiAnDate is an empty string, either of them sorts first, and the empty one goes to the bottom.

Parsing uses the device's default time zone. The class has no information about which zone the source means, and every record is read in the same zone, so relative order is unaffected. Absolute instants may be off by the zone offset, and any offset written in the text after the seconds is ignored, as the pattern comment says. For a list ordered by filing day that is acceptable. I would rather not invent a server zone.

Several comments need to change with this. The header comment currently says nothing is parsed or converted. It becomes a statement that the getters and setters still pass values through untouched, while the two dates can also be read as dates and records can be ordered by them. The comment on the date fields gains a pointer to the comparator as the way to get date order regardless of formatting. The comment saying every field is a String stays true, as does the one about Id.

None of this touches existing behaviour. No getter or setter changes, no field is renamed, and the adapter and the fragment that reads ids, names and the executing court compile and behave exactly as now. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. The other code already uses its own formatting helper, but this class uses only the standard library, so it stays free of application dependencies.

A unit test should pin down several things. Each listed pattern reads, and a full timestamp keeps its time rather than being cut to the day. Null, empty, whitespace, placeholder words and pure digit strings give null without throwing. The comparator puts later filing dates first and unreadable filing dates last. It falls back to PublicDate when filing dates tie, and treats two fully unreadable records as equal. The test should also assert that getLiAnDate and getPublicDate still return the exact stored text, including surrounding spaces, after the date readers have been called.

@@ -1,11 +1,47 @@
 /*
  * Holds one lawsuit or enforcement record as nineteen string fields with a getter and a setter for
- * each. No value is parsed, converted or validated, so the class passes along exactly what it was
- * given.
+ * each. Getters and setters do no parsing, conversion or validation, so the getters pass along
+ * exactly what was given. The filing date and publication date can additionally be read as dates,
+ * and records can be ordered newest first by those dates.
  */
 package com.android.icredit.appmodel.search;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LawSuitVO {
+    /**
+     * Formats tried, in order, when LiAnDate or PublicDate is read as a date. Text after a matched
+     * pattern is ignored, so the time patterns come first and the day-only patterns still read the
+     * day of a longer stamp. Zone or fraction text after the seconds is not taken into account.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by filing date, newest first, falling back to PublicDate when the filing
+     * dates are equal or both unreadable. A record whose date cannot be read sorts after every
+     * record whose date can.
+     */
+    public static final Comparator<LawSuitVO> NEWEST_FIRST = new Comparator<LawSuitVO>() {
+        @Override
+        public int compare(LawSuitVO lhs, LawSuitVO rhs) {
+            int result = compareNewestFirst(lhs.liAnDateAsDate(), rhs.liAnDateAsDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(lhs.publicDateAsDate(), rhs.publicDateAsDate());
+        }
+    };
+
     /**
      * Every field is a String, including Id, CaseType and Type, so comparing two of these values
      * compares their text rather than numbers.
@@ -25,8 +61,9 @@
      */
     private String Id;
     /**
-     * The date fields LiAnDate and PublicDate are not parsed, so sorting them as strings gives
-     * date order only if the source formats them the same way.
+     * The date fields LiAnDate and PublicDate are stored as text. Sorting them as strings gives
+     * date order only if the source formats them the same way; NEWEST_FIRST reads them as dates
+     * instead, so differently formatted values still sort by the moment they name.
      */
     private String LiAnDate;
     private String Name;
@@ -119,6 +156,20 @@
     }
 
     /**
+     * The date readers below leave the stored text and its getters untouched. They are not named
+     * as getters so that bean-based serialisers do not pick them up as extra properties.
+     * Each returns the date in the device's time zone, or null when the text is missing, blank or
+     * in none of the known formats.
+     */
+    public Date liAnDateAsDate() {
+        return parseDate(LiAnDate);
+    }
+
+    public Date publicDateAsDate() {
+        return parseDate(PublicDate);
+    }
+
+    /**
      * Setters store the reference without trimming or checking, so an empty or null value reaches
      * its getter unchanged.
      */
@@ -197,4 +248,34 @@
     public void setYiWu(String yiWu) {
         YiWu = yiWu;
     }
+
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
